Once a command times out, a JavaTelnet object is finished. It closes its session, every later newCommand or write refuses to run, and the only way back is to build a new object. A caller that holds on to the object, for example a console connection with a pipe attached, then has to repeat the host, port, prompt, timeout and pipe setup itself. I want a public reconnect on the same object that opens the session again with the settings it was created with. The pipe mode should be kept, and the timeout state should be cleared.

Today the object learns its host, port and connect timeout only as constructor arguments. It passes them straight to connect(host,puerto, timeOut) and keeps none of them apart from the resolved ip, which is used only in exception texts. The reader and writer threads are also built only inside the two main constructors. So after a disconnect nothing in the object can open the socket again.

The latch makes this worse. When the prompt does not arrive within the deadline, newCommand sets TimeOut = true, calls disconnect() and throws. After that, the guard at the top of newCommand sends every call into the else branch, which sets error to 4 if it was still 0 and throws again. write also sends nothing while TimeOut is true, and only sets error to 4 if it was still 0. The object stays alive but cannot be used, and the comment there says so in as many words.

I want a reconnect() that uses what the constructor was given. The constructors therefore have to remember their inputs. I add fields for host, port, the connect timeout and the pipe. The timeout is stored after the MAX_TIMEOUT clamp, so a constructor call with 90 stores 60, and reconnect waits 60 * 1000 = 60000 ms in Socket.connect, exactly as the first connection did. The pipe-less constructor leaves the pipe field null. The pipe constructor stores the pipe it received.

setPipeOutput changes the session mode after construction. It hands the reader a pipe and clears its prompt. A reconnect that rebuilt the reader with the original prompt would quietly return a piped console to prompt matching. So setPipeOutput now also records the pipe and sets the prompt field to null. The prompt field is only read when the reader is built, so nulling it changes nothing for the current session. It only decides what the rebuilt reader starts with. newCommand still sets the reader's prompt on each call that passes a non-null prompt, so prompt-driven callers are not affected by which prompt the reader starts with.

The method itself follows the order the constructors already use. First it calls disconnect() to tear down whatever is left. After a timeout, that call probably finds both threads already down and only closes the socket again, which is harmless on a closed socket. After a live session it sends the writer's exit as usual. Then it builds a fresh ParserVTXXX and calls connect with the stored values. It builds a ReadTelnet with or without the pipe and gives it the stored prompt and the parser, then builds the WriteTelnet. It clears connect, just as the constructors do before connectThreads, and returns what connectThreads returns. A fresh parser matches what a new object would get and avoids carrying parser state across sessions. The old threads were given the old parser and probably finish on their own once their streams are closed.

I considered two other ways. One is to move the thread setup of both constructors into one helper. That would touch the constructor bodies and their comments for little gain, because the constructors differ only in the reader's constructor. The other is to let callers clear TimeOut themselves, since the field is already public. But clearing the flag alone revives nothing: the socket is closed and the threads are stopped, so the next newCommand would hand a command to a writer that is down. Only a fresh socket and fresh threads make clearing the latch meaningful.

The order of the reset matters. TimeOut, error and answer are cleared only after connect has returned normally. If the host is still unreachable, connect throws UnknownHostException, NoRouteToHostException, SocketTimeoutException or IOException before that point. The object then keeps TimeOut true, connect stays false from the disconnect, and the old rt and wt stay in place. This is the same failed state the caller had before, and a later reconnect can try again. error is reset to 0 because getError would otherwise keep reporting the old timeout through code 4 after a successful reconnect.

Take an example. newCommand("ls", "# ", 3000) gets no prompt within three seconds. Today TimeOut becomes true, the session closes, and a second newCommand("ls", "# ", 3000) throws at once, leaving error at 4. Under the new code, reconnect() reopens the socket with the stored host, port and timeout, starts new threads and returns true. The same second call then sends "ls\r" and waits for "# " normally. A second example: an object built with a pipe and no prompt, or piped later through setPipeOutput, comes back after reconnect with that pipe and a null prompt, so output keeps flowing to the pipe.

Two edge cases remain. A pipe constructor called with a null pipe is rebuilt with the pipe-less ReadTelnet constructor, which is probably equivalent. setPipeOutput(null) leaves the object in a pipe-less, prompt-less state, the same state a reader would be in if built with a null prompt today. The comment in newCommand about the latch now says that it holds until a successful reconnect. The setPipeOutput doc also mentions that the mode is remembered.

A test should pin down four things. A timed-out session followed by reconnect accepts newCommand again with TimeOut false. A failed reconnect leaves TimeOut true and isConnect false. A session piped through setPipeOutput still forwards output to the pipe after reconnect. getError no longer reports the timeout once reconnect has succeeded.

@@ -32,6 +32,12 @@
 	
 	private boolean connect;
 	
+	// What the constructor was given, kept so that reconnect can open the same session again.
+	private String host;
+	private int port;
+	private int connectTimeOut;
+	private PipeTelnet pipe;
+	
 	private String prompt;
 	
 	public boolean TimeOut = false;
@@ -61,6 +67,10 @@
 		parser = new ParserVTXXX();
 		// Must run before the threads are built, because both take the socket field set here.
 		connect(host,puerto, timeOut);
+		// Kept so that reconnect can open the same session again.
+		this.host = host;
+		this.port = puerto;
+		this.connectTimeOut = timeOut;
 		
 		
 		//Read and write threads
@@ -94,6 +104,11 @@
 		
 		parser = new ParserVTXXX();
 		connect(host,puerto, timeOut);
+		// Kept so that reconnect can open the same session again.
+		this.host = host;
+		this.port = puerto;
+		this.connectTimeOut = timeOut;
+		this.pipe = pipe;
 		
 		
 		//Read and write threads
@@ -139,11 +154,14 @@
 	
 	/**
 	 * A null prompt switches the reader from prompt matching to forwarding every chunk to the
-	 * pipe.
+	 * pipe. The pipe and the null prompt are also remembered, so reconnect brings the session
+	 * back in the same mode.
 	 */
 	public void setPipeOutput(PipeTelnet pipe) {
 		rt.setPipe(pipe);
 		rt.setPrompt(null);
+		this.pipe = pipe;
+		this.prompt = null;
 	}
 	
 	/**
@@ -212,7 +230,8 @@
 		// If timeOut is negative, timeWait stays 0 and the do-while below runs once: one 100 ms
 		// sleep, then a single check.
 		long timeWait = 0;
-		// Once a timeout has occurred, TimeOut stays true and every later call throws.
+		// Once a timeout has occurred, TimeOut stays true and every later call throws until
+		// reconnect succeeds.
 		if(!TimeOut && isConnect()){
 			// Setting a prompt makes the reader append output to rt.answer and raise its flag when
 			// the prompt appears. It is set before the command goes out, so that a quick reply is
@@ -334,6 +353,44 @@
 	}
 	
 	/**
+	 * Opens the session again with the host, port and connect timeout given to the constructor,
+	 * for example after a timeout or an explicit disconnect. The reader gets the prompt given to
+	 * the constructor, or the pipe and no prompt if setPipeOutput was called. TimeOut, the
+	 * stored error and answer are cleared only once the socket is connected again.
+	 *
+	 * @return true if both threads are connected
+	 * @throws UnknownHostException
+	 * @throws NoRouteToHostException
+	 * @throws SocketTimeoutException
+	 * @throws IOException
+	 */
+	public boolean reconnect() throws UnknownHostException, NoRouteToHostException, SocketTimeoutException, IOException{
+		// Whatever is left of the old session is closed first, so its socket is not left open.
+		disconnect();
+		
+		parser = new ParserVTXXX();
+		connect(host, port, connectTimeOut);
+		
+		//Read and write threads
+		if(pipe != null)
+			rt = new ReadTelnet(socket, pipe);
+		else
+			rt = new ReadTelnet(socket);
+		rt.setPrompt(this.prompt);
+		rt.setParser(parser);
+		
+		wt = new WriteTelnet(socket, rt);
+		wt.setParser(parser);
+		
+		TimeOut = false;
+		error = 0;
+		answer = null;
+		connect = false;
+		
+		return connectThreads();
+	}
+	
+	/**
 	 * getInputStream
 	 * This method will return the InputStream used by ReadTelnet
 	 *
